A student's semester behaviour result is really four values that belong together: the mark, its conversion, the sort mark and the classification. Today each has its own independent setter, so a row can keep an old classification beside a new mark, and the lock flag stops nothing by itself. Let callers record or withdraw a whole result in one step, learn whether anything actually changed, and lock or unlock it. Recording and withdrawing must be refused on a locked row, recording needs a mark, and locking needs an existing result. An unset lock counts as open. Existing accessors must keep working unchanged.

The four values that make up a result are held as unrelated properties. setMark assigns the mark, setMarkConversion the conversion, setSortMark the sort mark and setClassification the classification standard, and none of them knows about the others. Nothing on the entity says that changing one normally means changing all four.

That matters because the other three are evidently derived from the mark or looked up from it. The service that saves these marks calls the setters one after another and obtains the classification standard by passing the mark to a repository. Every place that regrades a student has to remember the same sequence, and a forgotten call leaves a row that looks valid but contradicts itself.

A concrete case shows it. Suppose a row holds mark 45.0, conversion 4.5, sort mark 2 and a classification standard I call B. A caller runs setMark(80.0) and then fails, or simply forgets the rest. The row now reads 80.0, 4.5, 2 and B. On a managed entity that mixture can be flushed to the table, and nothing in these setters objects.

The lock has a similar gap. isLock is a boxed Boolean with three possible states, and its comment leaves null handling to callers. The service does spell out a null check followed by a comparison with true, but the entity offers no reading of its own, and the setters assign whatever they are given whether the row is locked or not.

I want the entity to offer the operations the domain actually has: record a result, withdraw it, lock it and unlock it. recordResult takes the mark, the conversion, the sort mark and the classification together, so the signature itself makes it impossible to forget one. withdrawResult clears the same four. Both go through one private method, replaceResult, so the list of values that form a result exists in a single place.

The obvious alternative is to make the existing setters refuse when the row is locked. I reject that. Callers use those setters today and may legitimately set values in any order around the flag, and a setter that starts throwing could also trouble whatever binds incoming data to this class. The setters therefore keep their bodies, and their comments say that they change one value only and ignore the lock.

Another option is to have recordResult accept only the mark and derive the rest. The entity cannot do that honestly: the classification standard comes from a repository, and the rule for the sort mark lives in a helper used by the service. Pulling either into a mapped class would give it dependencies it has no business having. The caller computes, and the entity makes sure the computed values land together.

Checks come before any assignment. recordResult rejects a null mark with an IllegalArgumentException, then refuses a locked row with an IllegalStateException, and only then replaces the values. With the row above unlocked, recordResult(80.0, 8.0, 4, A) leaves 80.0, 8.0, 4 and A, where A is the standard for the new mark. If isLock is true, the same call throws and the row still reads 45.0, 4.5, 2 and B.

The other three arguments may be null. A lookup for a standard probably can come back empty when no band covers a mark, and refusing to store the mark in that case would be a stricter rule than exists now. What matters is that a null classification replaces the old one instead of leaving B standing beside 80.0. Only the mark decides whether a result exists, which is what hasResult reports.

Both operations return whether any of the four values differed beforehand. That is cheap to compute at the moment of replacement and impossible afterwards, and a caller that keeps a history can use it to avoid writing an identical entry. In the example, the first recordResult(80.0, 8.0, 4, A) returns true and repeating it returns false. Objects.equals handles nulls on either side, so java.util.Objects has to be imported. For the classification it relies on that class's own equality; if that turns out to be identity, two instances of the same standard count as a change, which errs on the safe side.

For the lock, hasLock reads null and false as open and only true as locked, matching the service's own test. lockResult refuses a row without a mark, since locking it would block the very step that should fill it. unlockResult on an open row does nothing and returns false, so a null flag stays null and is not quietly turned into false. The comment on isLock has to mention this reading, because its blanket statement about null now really concerns the accessor.

Naming deserves some care on an entity that also carries an XML annotation. A public method starting with get or is could be picked up as a property by a serializer or by property-based mapping, and the output for clients would grow without anyone asking for it. Names such as hasResult and hasLock stay outside that convention. None of the new methods needs a column either, so the stored row keeps its shape.

I leave the note and the level out of the result. The note is free text that a teacher may want to keep after a mark is withdrawn, and the level starts at 1 and looks like it follows its own steps. Clearing either as a side effect would surprise people, so the comment on withdrawResult says that both stay.

Tests need no database. They should pin down that recording replaces all four values, including with a null classification, and that a repeat returns false. They should check that record and withdraw on a locked row throw and leave every value as it was, that a null mark is rejected, that null and false both read as open, and that locking an empty row fails. One more should confirm that setMark on a locked row still assigns, since present callers may depend on it.

@@ -9,6 +9,7 @@
 
 import com.calrerix.core.domain.BaseObject;
 
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -66,7 +67,8 @@
 	private Integer level = 1;
 	
 	/**
-	 * A boxed Boolean, so it can be null as well as true or false, and callers must handle null.
+	 * A boxed Boolean, so it can be null as well as true or false. Callers of getIsLock must
+	 * handle null; hasLock reads null as not locked.
 	 */
 	@Column(name = "is_lock")
 	private Boolean isLock;
@@ -93,6 +95,10 @@
 		return classification;
 	}
 
+	/**
+	 * Changes the classification alone and ignores the lock. Use recordResult to replace it
+	 * together with the mark it belongs to.
+	 */
 	public void setClassification(BehaviorMarkClassificationStandard classification) {
 		this.classification = classification;
 	}
@@ -109,6 +115,10 @@
 		return mark;
 	}
 
+	/**
+	 * Changes the mark alone and ignores the lock. The conversion, sort mark and classification
+	 * keep their old values; use recordResult to replace all four.
+	 */
 	public void setMark(Double mark) {
 		this.mark = mark;
 	}
@@ -117,6 +127,10 @@
 		return sortMark;
 	}
 
+	/**
+	 * Changes the sort mark alone and ignores the lock. Use recordResult to replace it together
+	 * with the mark it belongs to.
+	 */
 	public void setSortMark(Integer sortMark) {
 		this.sortMark = sortMark;
 	}
@@ -153,6 +167,10 @@
 		return markConversion;
 	}
 
+	/**
+	 * Changes the conversion alone and ignores the lock. Use recordResult to replace it together
+	 * with the mark it belongs to.
+	 */
 	public void setMarkConversion(Double markConversion) {
 		this.markConversion = markConversion;
 	}
@@ -179,6 +197,99 @@
 		this.note = note;
 	}
 
+	/**
+	 * Tells whether this row holds a result. Only the mark decides; the conversion, sort mark and
+	 * classification may be missing.
+	 */
+	public boolean hasResult() {
+		return mark != null;
+	}
+
+	/**
+	 * Tells whether the result is locked. A lock flag that was never set counts as open.
+	 */
+	public boolean hasLock() {
+		return Boolean.TRUE.equals(isLock);
+	}
+
+	/**
+	 * Replaces the mark and the three values that depend on it in one step. A null conversion,
+	 * sort mark or classification is stored as null, so no value of an earlier result survives.
+	 *
+	 * @return true if at least one of the four values differs from what the row held before
+	 * @throws IllegalArgumentException if the mark is null
+	 * @throws IllegalStateException if the result is locked
+	 */
+	public boolean recordResult(Double mark, Double markConversion, Integer sortMark,
+			BehaviorMarkClassificationStandard classification) {
+		if (mark == null) {
+			throw new IllegalArgumentException("A behavior result needs a mark");
+		}
+		requireUnlocked();
+		return replaceResult(mark, markConversion, sortMark, classification);
+	}
+
+	/**
+	 * Clears the mark, conversion, sort mark and classification. The note and the level stay.
+	 *
+	 * @return true if there was anything to clear
+	 * @throws IllegalStateException if the result is locked
+	 */
+	public boolean withdrawResult() {
+		requireUnlocked();
+		return replaceResult(null, null, null, null);
+	}
+
+	/**
+	 * Locks the result against recordResult and withdrawResult.
+	 *
+	 * @return true if the result was open before
+	 * @throws IllegalStateException if there is no result to lock
+	 */
+	public boolean lockResult() {
+		if (!hasResult()) {
+			throw new IllegalStateException("There is no behavior result to lock");
+		}
+		boolean changed = !hasLock();
+		isLock = Boolean.TRUE;
+		return changed;
+	}
+
+	/**
+	 * Opens a locked result again. An open result is left as it is, including a null lock flag.
+	 *
+	 * @return true if the result was locked before
+	 */
+	public boolean unlockResult() {
+		if (!hasLock()) {
+			return false;
+		}
+		isLock = Boolean.FALSE;
+		return true;
+	}
+
+	private void requireUnlocked() {
+		if (hasLock()) {
+			throw new IllegalStateException("The behavior result is locked");
+		}
+	}
+
+	/**
+	 * The one place that lists the values forming a result.
+	 */
+	private boolean replaceResult(Double mark, Double markConversion, Integer sortMark,
+			BehaviorMarkClassificationStandard classification) {
+		boolean changed = !Objects.equals(this.mark, mark)
+				|| !Objects.equals(this.markConversion, markConversion)
+				|| !Objects.equals(this.sortMark, sortMark)
+				|| !Objects.equals(this.classification, classification);
+		this.mark = mark;
+		this.markConversion = markConversion;
+		this.sortMark = sortMark;
+		this.classification = classification;
+		return changed;
+	}
+
 	
 	
 }
